The BillDesk return is covered only for a payment the bank reports as successful. Nothing checks what happens when the status handed back from the SDK says the payment failed. That is the case where wrongly offering the pay button again, or quietly creating a payment request, would hurt a user most. I want the return path pinned down for a failed status as well. Checkout should still be started and the SDK screen closed. The failed status should be shown as given, with no pay button and no payment request. Adding this case should not mean copying the whole callback set-up again.

The existing BillDesk test does two separate jobs in one method. First it drives the SDK callback. It builds a bare Activity as the SDK screen and calls `new SampleCallBack().paymentStatus(...)` with a fixed pipe-separated string. It takes the started intent from the shadow, checks that the intent targets `CheckoutActivity` and that the SDK screen is finishing, then shows that intent with `AppTestSupport.show`. Only after that does it check what checkout displays: the status text in `tv_checkout_result`, the hidden `btn_checkout_pay`, and an empty `paymentRequests` table.

The only status it ever feeds in is "MERCH|TXN5000|BANKREF|0300|SUCCESS". So the test proves that a successful return is displayed as given. It says nothing about a return whose last field reports a failure. That matters because checkout is the screen where a user would try again. If a failed return left the pay button visible, or produced a backend row, the user could end up paying from a screen that has no bill or amount behind it. A comment in the existing test describes the return as something that "only displays the status it was given". For now that claim is tested against one status only.

The smallest honest way to cover the gap is a second test with a failed status. Copying the eight or so lines of callback set-up into it would leave two copies of the same intent and finishing checks to keep in step. So I move the callback half into a private static helper that takes the status string and returns the shown `CheckoutActivity`. The checks on the intent's component class and on `sdkScreen.isFinishing()` stay inside the helper. That way every BillDesk case still asserts them, and no check is dropped or loosened. The existing comments about the bare Activity and the shadow move with the code they describe.

I considered a parametrised runner instead, with one method and a list of statuses. The file uses the plain `RobolectricTestRunner` with one `@Test` method per behaviour, and each name reads as a sentence. A helper plus a separately named test fits that style better. It also keeps a failure report pointing at the case that broke.

The existing test keeps its name and its three assertions on checkout. Its body shrinks to one call: `returnFromBillDesk("MERCH|TXN5000|BANKREF|0300|SUCCESS")`. Then come the same `assertEquals` on the result text, the `assertFalse` on the pay button, and the `assertTrue` on the empty `paymentRequests` rows. In total it still asserts exactly what it asserts today.

For the new case I use "MERCH|TXN5001|BANKREF|0399|FAILURE". It has the same shape as the success string, with a different transaction number, a different code in the fourth field, and FAILURE in the last field. Today nothing runs this input at all. With the new test, the helper checks that the callback still starts `CheckoutActivity` and finishes the SDK screen. Then the test expects `tv_checkout_result` to read exactly that string, `btn_checkout_pay` to be hidden, and `rows("paymentRequests")` to be empty. The success input keeps giving what it gives now: checkout showing "MERCH|TXN5000|BANKREF|0300|SUCCESS", the pay button hidden, and no rows.

I deliberately don't assert anything the return path is not known to do. For example, I don't expect a "Payment not completed" prefix like the quick pay test does. The quick pay test reaches that text through a real payment request checked against the gateway. The BillDesk return, by the file's own account, only echoes the string it receives. If checkout later starts interpreting BillDesk statuses, this test will fail loudly on the exact text, which is the right moment to decide what a failed return should say. I also avoid odd inputs such as a status without separators. How the callback copes with those is something I would still have to check in `SampleCallBack`, and it is a separate question from failure handling.

The empty-table assertion is safe in the new test for the same reason it is in the old one. `setUp` calls `AppTestSupport.freshStart()`, which resets the backend. The `request()` helper's comment relies on each test starting with no payment requests. So any row present after the return would have been created by the return itself.

The helper's return type is `CheckoutActivity`, and it returns `AppTestSupport.show(next)` directly. Today that call's result is assigned straight to a `CheckoutActivity` local without a cast. So returning it from a method declared with that type should compile the same way, since the target type is the same. No new imports are needed. `Activity`, `Intent`, `Robolectric`, `SampleCallBack` and `shadowOf` are all already imported and are used the same way inside the helper.

Two comments also need updating. The header comment says "The other test feeds a pipe-separated status". With a second BillDesk test that becomes false, so it should speak of the other tests and say that the status may report success or failure. The class javadoc lists "the BillDesk return" as one thing. I extend it to say the return is covered both when the bank reports success and when it reports failure. That keeps the summary honest about what the class exercises.

@@ -2,9 +2,9 @@
  * Robolectric tests of two payment paths that need no sign-in; setUp only resets the app and
  * backend. Quick pay finds a connection by number and opens checkout with the amount. A UPI app
  * then answers SUCCESS, yet the backend's payment request ends FAILED and checkout reports the
- * payment as not completed. The other test feeds a pipe-separated status to the SDK callback,
- * which starts CheckoutActivity. Checkout shows that text, hides its pay button and creates no
- * payment request.
+ * payment as not completed. The other tests feed a pipe-separated status, one reporting success
+ * and one reporting failure, to the SDK callback, which starts CheckoutActivity. Either way
+ * checkout shows that text, hides its pay button and creates no payment request.
  */
 package lorrotec.connect.payments;
 
@@ -37,7 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Without signing in: quick pay from the OTP screen's "more options" landing screen; the BillDesk return.
+ * Without signing in: quick pay from the OTP screen's "more options" landing screen; the BillDesk
+ * return, both when the bank reports success and when it reports failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherCheckoutsTest {
@@ -50,6 +51,24 @@
     private static JsonObject request() {
         // Each test starts with no payment requests, so row 0 is the one this test created.
         return backend().state().rows("paymentRequests").get(0);
+    }
+
+    /**
+     * Hands status to the BillDesk SDK callback, checks that the callback starts checkout and
+     * finishes the SDK screen, and shows the checkout it started.
+     */
+    private static CheckoutActivity returnFromBillDesk(String status) {
+        // A bare Activity serves as the screen passed to the callback; only what it starts and
+        // whether it finishes are checked.
+        Activity sdkScreen = Robolectric.buildActivity(Activity.class).setup().get();
+        new SampleCallBack().paymentStatus(status, sdkScreen);
+
+        // The shadow records the intent the callback started, so it can be shown as a real
+        // CheckoutActivity.
+        Intent next = shadowOf(sdkScreen).getNextStartedActivity();
+        assertEquals(CheckoutActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(sdkScreen.isFinishing());
+        return AppTestSupport.show(next);
     }
 
     @Test
@@ -82,20 +101,20 @@
 
     @Test
     public void billDeskReturnShowsItsStatusInCheckout() {
-        // A bare Activity serves as the screen passed to the callback; only what it starts and
-        // whether it finishes are checked.
-        Activity sdkScreen = Robolectric.buildActivity(Activity.class).setup().get();
-        new SampleCallBack().paymentStatus("MERCH|TXN5000|BANKREF|0300|SUCCESS", sdkScreen);
-
-        // The shadow records the intent the callback started, so it can be shown as a real
-        // CheckoutActivity.
-        Intent next = shadowOf(sdkScreen).getNextStartedActivity();
-        assertEquals(CheckoutActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(sdkScreen.isFinishing());
-        CheckoutActivity co = AppTestSupport.show(next);
+        CheckoutActivity co = returnFromBillDesk("MERCH|TXN5000|BANKREF|0300|SUCCESS");
         assertEquals("MERCH|TXN5000|BANKREF|0300|SUCCESS", text(co, R.id.tv_checkout_result));
         assertFalse(shown(co, R.id.btn_checkout_pay));
         // No payment request row: the return only displays the status it was given.
         assertTrue(backend().state().rows("paymentRequests").isEmpty());
     }
+
+    @Test
+    public void billDeskReturnOfAFailedPaymentShowsItsStatusWithoutAPayButton() {
+        CheckoutActivity co = returnFromBillDesk("MERCH|TXN5001|BANKREF|0399|FAILURE");
+        // A failed return is displayed exactly as given, like a successful one.
+        assertEquals("MERCH|TXN5001|BANKREF|0399|FAILURE", text(co, R.id.tv_checkout_result));
+        // Checkout must not offer to pay again from a return screen that has no bill behind it.
+        assertFalse(shown(co, R.id.btn_checkout_pay));
+        assertTrue(backend().state().rows("paymentRequests").isEmpty());
+    }
 }
